The trip history tests can only step into the latest day of a driver's history, so a screen that opened the latest day whichever one was tapped would go unnoticed. We want an earlier day covered too: it should open its own trips, and a trip there its own details. Tests that already open the latest day must keep working as they are.

The way into a day's trips is the companion helper today. It taps trip_history_lyt on the overview, follows the history screen, waits until trips_rview holds the expected number of days, and then always taps the row at position 0. It waits for that day's trip count and returns the screen. The days argument says how long the list must be, but nothing lets a caller say which entry to open. For a history of two days the second row is therefore counted and never tapped through this helper.

That leaves a real gap, because choosing the right day is the whole point of that list. If the history screen always passed on the latest day, a test that opens position 0 would still pass. The seeded data makes this easy to probe: trip 501 is 26 hours old, so it always falls on another calendar day than the recent trip 502, and each day holds a single trip.

I put the walk into a companion function day that takes an index, with 0 as the latest, and let today call it with index 0. The obvious alternative is an extra defaulted parameter on today itself, but a call to today that opens yesterday reads wrongly, and its KDoc promises the latest day. Keeping today as a thin front also preserves its signature. That matters because another test class calls it with days = 1 and trips = 1 as named arguments; that call still waits for one day, taps row 0 and waits for one trip, as it does now.

With two days and one trip expected, today taps row 0 and gets the day of trip 502, both under the present lines and under the new ones. Calling day with days = 2, index = 1 and trips = 1 taps row 1 instead and should reach trip 501, which the present helper has no way to do. An index beyond the list is a mistake in the test; the lookup probably fails at once with an out-of-bounds exception, and I see no need to dress that up.

The count alone can't prove the new case, since either day lists one trip and a wrongly opened latest day would satisfy trips = 1 as well. So the test has to look at the trip itself: its row contains Fort Kochi and doesn't contain Cochin Airport. It then taps that row and waits for tripid_tv to read 501, which pins that the details belong to the earlier trip too. I leave the distance on that screen unchecked, because trip 501 is probably seeded without one of its own and the value would only reflect a default of the stub server.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    fun anEarlierDayOfTheHistoryOpensItsOwnTrips() {
+        // Trip 501, 26 hours old, is alone on the earlier of the two days, listed after the latest.
+        val trips = day(overview(), days = 2, index = 1, trips = 1)
+        // Each day holds one trip, so the count can't tell them apart, only the trip itself can.
+        val row = Lists.rows(trips, R.id.trips_rview)[0]
+        val texts = Lists.texts(row)
+        assertEquals(true, "Fort Kochi" in texts)
+        assertEquals(false, "Cochin Airport" in texts)
+        Screens.tap(row)
+
+        val details = Screens.follow("the earlier trip's details")
+        Screens.awaitMain("the earlier details") { details.findViewById<TextView>(R.id.tripid_tv).text.toString() == "501" }
+    }
+
+    @Test
     fun aPaidPaymentShowsItsBankReference() {
         server.history.payOut(driver, "PAY1001", now).apply { status = 2; utrno = "UTR998877" }
         Screens.tap(overview().findViewById(R.id.payment_history_lyt))
@@ -95,14 +110,21 @@
 
     companion object {
         /** From the overview, opens the history of [days] days and today's, the latest, once it lists [trips] trips. */
-        fun today(overview: Activity, days: Int, trips: Int): Activity {
+        fun today(overview: Activity, days: Int, trips: Int): Activity =
+            day(overview, days = days, index = 0, trips = trips)
+
+        /**
+         * From the overview, opens the history of [days] days and the day at [index] in it, 0 being
+         * the latest, once that day lists [trips] trips.
+         */
+        fun day(overview: Activity, days: Int, index: Int, trips: Int): Activity {
             Screens.tap(overview.findViewById(R.id.trip_history_lyt))
             val history = Screens.follow("the history")
             Screens.awaitMain("the days") { Lists.rows(history, R.id.trips_rview).size == days }
-            Screens.tap(Lists.rows(history, R.id.trips_rview)[0])
-            val today = Screens.follow("the day's trips")
-            Screens.awaitMain("the day's trips") { Lists.rows(today, R.id.trips_rview).size == trips }
-            return today
+            Screens.tap(Lists.rows(history, R.id.trips_rview)[index])
+            val opened = Screens.follow("the day's trips")
+            Screens.awaitMain("the day's trips") { Lists.rows(opened, R.id.trips_rview).size == trips }
+            return opened
         }
     }
 }
